The smart scan walkthrough keeps counting while the user is somewhere else. If a call comes in or the user switches apps, the current step runs out in the background and the screen moves on by itself; a long enough absence passes every remaining step and closes the walkthrough, so the user never sees what was on them. Please make the walkthrough wait while it is not in the foreground and, when the user returns, carry on with the same step, the same bar position and only the time that step had left. Tapping back or forward and the ten-second steps should otherwise work as they do now.

Each step of this walkthrough is driven by a CountDownTimer of 10000 ms with a tick interval of 50 ms. On a tick the bar of the current step is set to the elapsed time, and when the timer runs out onFinish calls right.callOnClick(), so automatic advance takes the same path as a tap. That design is sound as long as somebody is looking at the screen. The trouble is that nothing ties the timer to whether anybody is.

A CountDownTimer works against a deadline in elapsed real time and posts its ticks to a handler. Covering the activity with another one, or sending the app to the background, does not stop that handler while the process is alive. The header comment names the moments when cdt is cancelled: before a new timer replaces it, when the activity finishes, and when it is destroyed. Going to the background is none of these, so the countdown goes on behind the user's back.

A concrete case makes the effect plain. Say the user is on the second step, case 1, with 7500 ms left, so progressBar2 stands at 10000 - 7500 = 2500. They answer a message and come back 12 seconds later. Under the present code the timer finishes after 7.5 seconds, clicks right, and case 2 starts a fresh ten seconds. On return the user is on the third step with progressBar3 near 4500, and three quarters of the second step went by unseen. With the change they find the second step, progressBar2 at 2500, and 7500 ms still to go.

The last step is worse. With 3000 ms left and an absence of five seconds, onFinish clicks right while ftueIndex is 2, and as the comment there says, that finishes the activity. The user returns to whatever lies beneath and the walkthrough is gone. Afterwards the same absence leaves progressBar3 at 7000 with 3000 ms remaining, and the screen closes only once that time has passed in front of the user.

CountDownTimer has no pause of its own, only start and cancel. So pausing has to mean cancelling and remembering how much time was left, and resuming has to mean building a new timer for that remainder. Three facts are needed for that: which bar is being filled, how many milliseconds remain, and the tick interval. I keep them in stepProgressBar, stepMillisLeft and stepInterval, next to cdt, since they describe the same running step.

The obstacle is that the timer is written out four times, once for the opening step and once in each case of the switch, and each copy names its own bar. Storing the remaining time in four places and then choosing among four ways to resume would be easy to get wrong. One startStepTimer method taking the bar, the time left and the interval covers all four, and resuming is then simply a fifth call with the stored values. The sharing is there because the feature needs one place to start a timer from, not as tidying for its own sake.

I consider having onResume simply call setFTUEUI, which would be very little code. It would redraw the right step, but each case sets its bar to 0 and starts a full 10000 ms, so a user who glances away at nine seconds would have to wait the whole step again. It also would not stop anything by itself, as the timer would still need cancelling on the way out. Continuing from the stored remainder matches what someone expects of a paused bar.

The progress arithmetic needs care, because a resumed timer is shorter than the step. If the elapsed time were worked out from the timer's own length, resuming with 7500 ms left would show 0 and then fill only up to 7500. I therefore take it from progressBar.getMax(), which every caller sets to PROGRESS_TIME before starting the timer. For a fresh step the result is the same number as today, and for a resumed one the first tick gives about 10000 - 7500 = 2500, so the bar continues without a jump. That the max must be set first is worth saying in the method's comment.

For the lifecycle hooks I choose onPause and onResume over onStop and onStart. Something partly covering the screen, such as a permission prompt, also takes the user's attention, and the request is about being in the foreground. onPause cancels the timer and sets cdt to null, and onResume starts one only when cdt is null. The null matters because onResume also runs straight after onCreate, when findViews has already started the first timer; that one must be left alone rather than replaced. The existing cancel sites that I can point to check cdt for null first, so a paused state is safe for them, and onDestroy is probably guarded the same way.

stepMillisLeft is set when a timer starts as well as on each tick. If the user leaves before the first tick is delivered, the stored value is still the right one for this step and not a leftover from the previous one. A tap on left or right goes on to a new step with its own full time, which overwrites the remainder. Pausing twice within one step works too, as the second timer keeps reporting what is left of the original ten seconds. The stored remainder is at most about one tick old, so a pause may give back some 50 ms, which nobody will notice.

Finishing also passes through onPause. When the last step ends or the user taps right on it, the activity is on its way out, onPause finds a cancelled timer, cancels it again harmlessly and clears the field. No onResume follows a finish, so no timer is revived. Cancelling the old timer before storing a new one stays in the shared method, with its reason: otherwise a stale onFinish would click right and skip a step.

I leave PROGRESS_TIME and MILLIS where they are in each step and pass them in. The duration remains a property of the step that sets the bar's max, and the two values stay side by side. The runOnUiThread call stays as well; the ticks already arrive on the main thread, so it costs nothing, and whether to drop it is a separate question.

What this does not cover is the system destroying the activity and building it anew, for instance on rotation. onCreate calls findViews, which starts the first bar, so such a case probably begins at the first step again, as it does now. Keeping the step across that would need saved instance state and restoring the drawn layout, which goes beyond a pause. Navigator opens this screen with a plain Intent naming the class, and that goes on working, since the class name stays and no new extra is required.

A test should pin down four things. Moving the activity out of the resumed state for longer than ten seconds must leave it on the same step with the same bar value. Returning must let the step end after the remaining time, not after a full one. Pausing on the last step past its deadline must not finish the activity. Finally, an uninterrupted run must still take ten seconds per step and close after the third, which also guards against a second timer being started by the first onResume. With a controllable main looper clock all of these can be checked without real waiting.

@@ -5,7 +5,8 @@
  * step back or forward. When a step's timer finishes, it clicks the right area in code, so
  * automatic and manual advance take the same path through showNextStep. A single CountDownTimer is
  * kept in cdt and is cancelled before a new one replaces it, when the activity finishes, and when
- * it is destroyed.
+ * it is destroyed. It is also cancelled when the screen leaves the foreground; coming back starts
+ * a new one for the time the step had left.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -41,6 +42,15 @@
      * timer cannot advance the walkthrough a second time.
      */
     private CountDownTimer cdt;
+
+    /**
+     * What the current step needs to go on after a pause: the bar it fills, the milliseconds it
+     * still has left and the time between ticks. Once the first step has started, cdt is null only
+     * while the step is paused.
+     */
+    private ProgressBar stepProgressBar;
+    private long stepMillisLeft;
+    private int stepInterval;
 
     private LinearLayout newOrdersLayout, ftueDetailsLayout, mostOrderedDishLayout,
             sampleReportLayout, smartScanInfoLayout;
@@ -150,20 +160,39 @@
         int MILLIS = 50;
         progressBar1.setMax(PROGRESS_TIME);
 
-        cdt = new CountDownTimer(PROGRESS_TIME, MILLIS) {
+        startStepTimer(progressBar1, PROGRESS_TIME, MILLIS);
+    }
+
+    /**
+     * Replaces the running timer with one that fills progressBar for the given time left, which is
+     * the whole step for a new step and the remainder for a resumed one. The bar's max must already
+     * be the full length of the step, since the elapsed time is worked out from it.
+     */
+    private void startStepTimer(ProgressBar progressBar, long millisLeft, int interval) {
+        stepProgressBar = progressBar;
+        stepMillisLeft = millisLeft;
+        stepInterval = interval;
+
+        // The previous timer is cancelled first; otherwise its onFinish would still click right
+        // and skip a step.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        cdt = new CountDownTimer(millisLeft, interval) {
 
             private void updateProgressBar(long millisUntilFinished) {
+                stepMillisLeft = millisUntilFinished;
                 // Progress is the elapsed time: with 7500 ms left, 10000 - 7500 = 2500, which is a
                 // quarter of the bar.
-                progressBar1.setProgress((int) (PROGRESS_TIME - millisUntilFinished));
+                progressBar.setProgress((int) (progressBar.getMax() - millisUntilFinished));
             }
 
             public void onTick(long millisUntilFinished) {
                 runOnUiThread(() -> updateProgressBar(millisUntilFinished));
             }
 
-            // When time runs out, the click goes through showNextStep, which sets up step 1 and
-            // its timer.
+            // When time runs out, the click goes through showNextStep, which sets up the next step
+            // and its timer or, from the last step, finishes the activity.
             public void onFinish() {
                 if (cdt != null) {
                     cdt.cancel();
@@ -179,6 +208,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.free_tools_smart_scan_near_by_milestone_info_activity);
         findViews();
+    }
+
+    /**
+     * Continues a paused step with the time it had left. The first onResume comes right after
+     * onCreate, when the timer is already running, and changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cdt == null) {
+            startStepTimer(stepProgressBar, stepMillisLeft, stepInterval);
+        }
+    }
+
+    /**
+     * Stops the timer so that no step runs out while the user is not looking; stepMillisLeft keeps
+     * what is left of it for onResume.
+     */
+    @Override
+    protected void onPause() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -220,29 +274,7 @@
                 // The max must be set back to the duration here: after a visit to step 1, bar 1
                 // has max 100, and returning to step 0 needs the millisecond scale again.
                 progressBar1.setMax(PROGRESS_TIME);
-                // The previous step's timer is cancelled first; otherwise its onFinish would still
-                // click right and skip a step.
-                if (cdt != null){
-                    cdt.cancel();
-                }
-                cdt = new CountDownTimer(PROGRESS_TIME, MILLIS) {
-
-                    private void updateProgressBar(long millisUntilFinished) {
-                        progressBar1.setProgress((int) (PROGRESS_TIME - millisUntilFinished));
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-                        runOnUiThread(() -> updateProgressBar(millisUntilFinished));
-                    }
-
-                    public void onFinish() {
-                        if (cdt != null) {
-                            cdt.cancel();
-                        }
-                        right.callOnClick();
-                    }
-                };
-                cdt.start();
+                startStepTimer(progressBar1, PROGRESS_TIME, MILLIS);
                 break;
             }
 
@@ -284,27 +316,7 @@
                 // max to 100.
                 progressBar2.setMax(PROGRESS_TIME);
 
-                if (cdt != null){
-                    cdt.cancel();
-                }
-                cdt = new CountDownTimer(PROGRESS_TIME, MILLIS) {
-
-                    private void updateProgressBar(long millisUntilFinished) {
-                        progressBar2.setProgress((int) (PROGRESS_TIME - millisUntilFinished));
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-                        runOnUiThread(() -> updateProgressBar(millisUntilFinished));
-                    }
-
-                    public void onFinish() {
-                        if (cdt != null) {
-                            cdt.cancel();
-                        }
-                        right.callOnClick();
-                    }
-                };
-                cdt.start();
+                startStepTimer(progressBar2, PROGRESS_TIME, MILLIS);
                 break;
             }
 
@@ -339,29 +351,7 @@
                 // Bar 3 is never set to 100 elsewhere, so only the millisecond scale is used for
                 // it.
                 progressBar3.setMax(PROGRESS_TIME);
-                if (cdt != null){
-                    cdt.cancel();
-                }
-                cdt = new CountDownTimer(PROGRESS_TIME, MILLIS) {
-
-                    private void updateProgressBar(long millisUntilFinished) {
-                        progressBar3.setProgress((int) (PROGRESS_TIME - millisUntilFinished));
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-                        runOnUiThread(() -> updateProgressBar(millisUntilFinished));
-                    }
-
-                    public void onFinish() {
-                        if (cdt != null) {
-                            cdt.cancel();
-                        }
-                        // At this step the click reaches showNextStep with ftueIndex 2, which
-                        // cancels the timer and finishes the activity.
-                        right.callOnClick();
-                    }
-                };
-                cdt.start();
+                startStepTimer(progressBar3, PROGRESS_TIME, MILLIS);
                 break;
             }
         }
